Callers that encrypt a string can't choose how hard it is compressed; it always uses the default deflate level. Build tooling wants the smallest payloads, and quick callers want less CPU spent. Let callers pick the level, while existing calls produce exactly the same bytes as now.

Today compressAndEncrypt passes the string to deflateString, which wraps the output buffer in a DeflaterOutputStream built with a plain new Deflater(). That constructor always uses Deflater.DEFAULT_COMPRESSION, so nobody can trade speed for size. The stub server encodes whole plist files through compressAndEncrypt, and it would probably want BEST_COMPRESSION. An app-side writer that re-encodes on the fly might prefer a faster, lower level.

The read side does not need to change. InflaterInputStream decodes a zlib stream written at any level, and the format stays the same: zlib bytes, then AES with the same key and transformation. So data already stored, and data written at a new level, both go through decryptAndInflate unchanged.

I add a level parameter at both public entry points, as overloads. compressAndEncrypt(String) and deflateString(String) keep their signatures. They delegate with Deflater.DEFAULT_COMPRESSION, which is what new Deflater() used implicitly, so the stub server and PropertyList get the same bytes as before. Overloads at both levels are better than a level parameter only on deflateString. That would leave compressAndEncrypt, the method callers actually use for the encrypted format, without the option.

Some edge cases. A null or empty string still skips deflating and returns null, whatever the level. An out-of-range level, below -1 or above 9, makes the Deflater constructor throw IllegalArgumentException. That constructor call sits before the try block, so the error reaches the caller instead of becoming a silent null. That is right for a programming error, and I note it in a comment.

Two examples. compressAndEncrypt("abc") uses level -1 now and still uses level -1, so the result is the same. compressAndEncrypt(s, Deflater.NO_COMPRESSION) writes stored blocks, so the deflated size is a little larger than the input, and decryptAndInflate still returns the original bytes.

A test should pin down three things:
- For a few levels, compressAndEncrypt(s, level) fed through decryptAndInflate gives back the bytes of s.
- The one-argument form matches the DEFAULT_COMPRESSION form byte for byte.
- An invalid level throws.

@@ -59,9 +59,18 @@
     }
 
     public static byte[] compressAndEncrypt(String str) {
+        return compressAndEncrypt(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressAndEncrypt(String) but lets the caller pick the deflate level, from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. The
+     * read path needs no change because inflating accepts a stream written at any level.
+     */
+    public static byte[] compressAndEncrypt(String str, int level) {
         // Compression runs before encryption, which is why the read path decrypts first and
         // inflates second.
-        byte[] deflated = deflateString(str);
+        byte[] deflated = deflateString(str, level);
         return encryptAes(buildKeyString(), deflated);
     }
 
@@ -123,6 +132,12 @@
     }
 
     public static byte[] deflateString(String str) {
+        return deflateString(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // An out-of-range level makes the Deflater constructor throw IllegalArgumentException, which
+    // reaches the caller instead of becoming a null result.
+    public static byte[] deflateString(String str, int level) {
         byte[] output = null;
 
         // Null or empty input skips this block and returns null; getBytes below uses the platform
@@ -130,7 +145,7 @@
         if (!TextUtils.isEmpty(str)) {
 
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            DeflaterOutputStream dos = new DeflaterOutputStream(bao, new Deflater());
+            DeflaterOutputStream dos = new DeflaterOutputStream(bao, new Deflater(level));
             try {
                 dos.write(str.getBytes());
                 dos.flush();
